Taking a picture through the old camera API in tests ignores the shutter and raw callbacks and hands the JPEG callback a null camera. Code that restarts the preview there, or reacts to the shutter, cannot be tested. It should get what a phone gives.

In OldCameraHost, takePicture accepts three callbacks but uses only jpeg. The shutter and raw parameters are never touched, and the jpeg callback receives null as its second argument. On a phone, the old API calls the shutter callback first, then the raw one, then the JPEG one, and both picture callbacks receive the Camera that took the picture. Screens commonly use that argument to restart the preview or release the camera, so the null matters as much as the missing calls.

Take a Kotlin callback that overrides onPictureTaken with a non-null Camera parameter. Under the present lines it gets the JPEG bytes and null, so it fails on its parameter check before its body runs. One that writes camera?.startPreview() silently skips the restart. With the new lines both receive the real camera. Similarly, a shutter callback that sets a flag leaves it unset today, whereas afterwards the flag is already set when the JPEG arrives.

Calling super.takePicture for the first two callbacks is tempting, but the class comment says that Robolectric's version hands over an empty picture, and I do not want to depend on what else it passes. Calling the callbacks directly keeps the order plain. For the camera itself, Robolectric fills a field annotated with RealObject with the shadowed instance, so takePicture needs no new parameter. The raw callback gets null data, because the platform does the same when no raw buffer has been supplied. An invented byte array would promise something that phones rarely deliver.

Each callback may still be null, so the safe calls stay. The 64 by 48 photo and its JPEG quality of 90 do not change, and everything still runs synchronously inside takePicture. A caller will notice the two extra calls and the non-null camera, so the class comment has to say so. A test should pin down the order shutter, raw, JPEG, and check that both picture callbacks receive the same Camera on which takePicture was called.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 
 /**
  * The phone's camera for CameraX's controller (Robolectric has no camera): a capture the screen asks hands its
@@ -60,15 +61,23 @@
 }
 
 /**
- * The phone's camera for the old camera API (Robolectric's hands an empty picture): a picture taken hands the JPEG
- * callback a plain photo. A test class uses it with `@Config(shadows = [OldCameraHost::class])`.
+ * The phone's camera for the old camera API (Robolectric's hands an empty picture): a picture taken calls the shutter
+ * callback, then the raw callback without data, as a phone does when it was given no raw buffer, and then hands the JPEG
+ * callback a plain photo. Both picture callbacks get the camera that took it. A test class uses it with
+ * `@Config(shadows = [OldCameraHost::class])`.
  */
 @Implements(android.hardware.Camera::class)
 class OldCameraHost : org.robolectric.shadows.ShadowCamera() {
 
+    @RealObject
+    private lateinit var camera: android.hardware.Camera
+
     @Implementation
     override fun takePicture(shutter: android.hardware.Camera.ShutterCallback?, raw: android.hardware.Camera.PictureCallback?, jpeg: android.hardware.Camera.PictureCallback?) {
+        shutter?.onShutter()
+        raw?.onPictureTaken(null, camera)
         val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
-        jpeg?.onPictureTaken(ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray(), null)
+        val picture = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        jpeg?.onPictureTaken(picture, camera)
     }
 }
